The result DTO accepts any value its setters receive. A result can carry a zero or negative id, a negative product quantity, or a year of zero or below. None of these makes sense for a result, and today they pass silently. The failure then shows up later, far from where the bad value came in, with no hint of what was wrong. Such values should be rejected when they are set, with a clear message that names the field and the value received. Null must stay accepted as "not given", and valid values must behave exactly as before.

Today every setter in this DTO is a plain assignment. The id constructor and `setResultadoSolicitudId` store whatever `Long` they get. `setCantidad` stores the boxed quantity, and its comment warns only about unboxing null. `setAnio` stores the boxed year, and its comment says outright that the class puts no range on the value. Nothing stops a result from holding `cantidad = -3` or `anio = 0`. The error then surfaces wherever that value is next used, maybe in a persistence layer or in a report, and the message there has nothing to do with the result that carried it.

The cause is that the only place that knows what a sensible result looks like is the one place that checks nothing. I want the three numeric fields with an obvious domain meaning to fail fast, with a message that says what was expected and what arrived. The id must be positive because it identifies a stored row. The quantity of products cannot be negative. The year of execution cannot be zero or negative. I deliberately do not invent an upper bound or a four-digit rule for the year. Nothing in the file justifies a specific limit, and a made-up cutoff would reject data that might legitimately exist.

Null stays allowed everywhere. All three fields are boxed precisely so that null can mean "not given", and the default constructor leaves them null. Rejecting null would break that contract and amount to a null guard, which is not the point. So each check reads "not null and out of range", and for the id, "not null and at most zero".

For the id I put the check in one private static helper, `validarId`, right after `setResultadoSolicitudId`. Both the setter and the id constructor go through it and so produce the same message. It returns its argument, so the constructor assignment stays a single line. Quantity and year are each checked in exactly one place, so their checks stay inline rather than in more helpers. The quantity message also includes the current `resultadoSolicitudId`, because a negative count on its own does not tell a reader which result was being filled. I do not add the id to the year message to keep it from becoming noisy. The quantity is the field most likely to arrive from a form or a computation, and there the context helps most.

I use `IllegalArgumentException` because the caller passed a bad argument. It is unchecked, so no signatures change. The messages are in Spanish, like the Javadoc in this class. Two comments become stale and need mending. The `setAnio` comment claims there is no range, and the constructor comment now also has to mention the id check. The unboxing note on `setCantidad` stays true, so I keep it and only extend it.

The program uses this DTO as the return element of `obtenerResultadosTipo`, and `CronogramaDTO` binds a `resultadoId` to it through `@Bind`. For the valid values those paths carry today, nothing changes. Whether the `@Bind` mapping goes through the setters or writes fields directly still has to be checked. If it writes fields reflectively, the new checks will not see mapped data. That is acceptable, because the goal is to catch bad values supplied by code. Rows that are already stored are probably well-formed anyway.

Some examples. `new ResultadoDTO(0L)` today yields a DTO with id 0. With the change it throws "El ID del resultado debe ser positivo, se recibió: 0". On a DTO with id 7, `setCantidad(-3L)` today stores -3. Now it throws "La cantidad de productos no puede ser negativa (resultadoSolicitudId=7), se recibió: -3". `setCantidad(0L)` is still accepted, because zero products is a real outcome. `setAnio(-1)` now throws "El año de ejecución debe ser positivo, se recibió: -1", while `setAnio(null)` and `setAnio(2015)` behave as before.

A test should pin down these cases. Null is accepted by all three setters and by the constructor. The boundaries fall exactly where the comparisons put them: id 1 passes and 0 fails, quantity 0 passes and -1 fails, year 1 passes and 0 fails. Each message contains the offending value, and the quantity message also contains the current id. A test should also confirm that after a rejected call the field keeps its previous value, since the throw happens before any assignment.

@@ -93,8 +93,9 @@
      */
     public ResultadoDTO(Long resultadoSolicitudId) {
         // Only the id is set. Every other field stays null until its setter runs, including both
-        // lists, so callers must not assume an empty list.
-        this.resultadoSolicitudId = resultadoSolicitudId;
+        // lists, so callers must not assume an empty list. A zero or negative id is rejected here
+        // with the same message as the setter.
+        this.resultadoSolicitudId = validarId(resultadoSolicitudId);
     }
 
     /**
@@ -110,7 +111,21 @@
      * @param resultadoSolicitudId ID del resultado
      */
     public void setResultadoSolicitudId(Long resultadoSolicitudId) {
-        this.resultadoSolicitudId = resultadoSolicitudId;
+        this.resultadoSolicitudId = validarId(resultadoSolicitudId);
+    }
+
+    /**
+     * Valida el ID del resultado
+     * @param id ID a validar, puede ser nulo
+     * @return El mismo ID si es nulo o positivo
+     * @throws IllegalArgumentException si el ID es cero o negativo
+     */
+    private static Long validarId(Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(
+                    "El ID del resultado debe ser positivo, se recibió: " + id);
+        }
+        return id;
     }
 
     /**
@@ -127,7 +142,12 @@
      */
     public void setCantidad(Long cantidad) {
         // Boxed, so null means no quantity was given. Unboxing a null value into a long throws
-        // NullPointerException.
+        // NullPointerException. Negative quantities are rejected with a message that names the
+        // value received and the current id.
+        if (cantidad != null && cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad de productos no puede ser negativa"
+                    + " (resultadoSolicitudId=" + resultadoSolicitudId + "), se recibió: " + cantidad);
+        }
         this.cantidad = cantidad;
     }
 
@@ -246,7 +266,12 @@
      * @param anio Año de ejecución
      */
     public void setAnio(Integer anio) {
-        // Boxed, so null means no year was given. This class puts no range on the value.
+        // Boxed, so null means no year was given. A year of zero or below is rejected; no upper
+        // bound is imposed.
+        if (anio != null && anio <= 0) {
+            throw new IllegalArgumentException(
+                    "El año de ejecución debe ser positivo, se recibió: " + anio);
+        }
         this.anio = anio;
     }
 
